An adapter that has been asked for more than one ad does not let go of all of them. Releasing it tears down only one Flurry ad object, so an interstitial or native ad requested alongside a banner stays alive. Requesting the same format again replaces the earlier ad without tearing it down, and nothing can release it afterwards. Releasing the adapter should free every ad it still holds, and a repeated request should free the earlier ad of that same format, leaving other formats alone. Otherwise abandoned ads keep their resources and listener.

The adapter keeps one field per format: mBanner, mInterstitial and mAdNative. Nothing in the create methods makes the formats exclusive; each one simply assigns its own field. So one instance can hold two or three live Flurry objects, and the teardown has to cope with that.

It does not. The teardown in releaseMemory is an if / else-if chain in the order banner, interstitial, native, and the comment above it says outright that only the first non-null object is destroyed and cleared in a call. That is correct only if an adapter ever serves a single format. With two formats in play the second one survives the release, still referenced by the adapter and still holding the adapter as its listener.

The second half of the problem is in the create methods. createInterstitial assigns a new FlurryAdInterstitial straight into mInterstitial, and createNative and createBanner do the same with their fields. If the field already held an object, the reference is lost without a destroy call. Fixing the release alone would not help here, because by then the adapter no longer knows about the earlier object. Both halves come from the same gap, so I want to close them together.

Take createBanner, then createInterstitial, then one releaseMemory. Under the present lines mBanner is destroyed and set to null, the interstitial branch is never reached, and mInterstitial is still non-null when super.releaseMemory runs. Under the new lines mBanner and mInterstitial are both destroyed and both null at that point; mAdNative was null all along and is skipped. An adapter that holds just one format gets the same teardown as before.

Now take createNative called twice and then a release. Today the first FlurryAdNative, call it A, is overwritten by B, and the release destroys B only. A is never destroyed. With the change, A is destroyed and its field cleared just before B is built, and B is destroyed on release. If A had already been fetched, the MNGNativeObject wrapped around it goes at the same moment, so mMNGNativeObject is null until B is fetched, which is the state the first request starts from.

I could just turn the else-if chain into three independent ifs and copy the matching block into each create method. That would leave two copies of every teardown, and the native one has a nested part that is easy to forget in one of them. One small private method per format, called from both the create method and releaseMemory, keeps the rule in a single place. I give them names with Flurry in them so they are unlikely to collide with anything inherited from the base class; the build will confirm that.

Another option is to have every create method call releaseMemory first. That is too blunt: it ends the session, which as far as I can tell is started only when the adapter is constructed, and it runs the base class cleanup too. It would also drop a banner because somebody asked for an interstitial. So each create method touches only its own format, and the session handling stays where it is.

Where the teardown happens in the create methods matters. In createInterstitial and createNative I put it after the isValidId check, so a request that returns false for bad ids leaves an earlier ad as it is. In createBanner it goes right before the new FlurryAdBanner is built. The order inside each teardown stays destroy first, then null, and the native object is still released only together with the native ad, after it. If a destroy call throws, it propagates as it does now; I don't add a catch, since that would be a different decision.

There is one consequence callers can notice. An earlier banner that is still on screen, or an earlier native object the app is still using, is torn down when the next request of that format starts, not when the new ad arrives. Keeping the old one until the new fetch succeeds would need a second field per format and rules for a failed fetch, which is a lot for this problem. It is still worth checking that Flurry tolerates destroying an interstitial when an app requests the next one from its close notification; I expect it does, but that is an inference.

A test should pin down the pairs: with banner and interstitial both created, one release destroys each exactly once; with all three formats, all three. A second request of the same format should destroy the first object once and leave the other formats untouched, and a release with nothing created should still be harmless. The comments need to follow as well: the file header speaks of tearing down an ad object, in the singular, and the note on mMNGNativeObject names releaseMemory as the only place where it is destroyed.

@@ -5,7 +5,8 @@
  * listener and targeting taken from MNGPreference, arms the base timeout and fetches. Flurry
  * callbacks are passed on to the base class's load, fail, click and disappear notifications. A
  * fetched native ad is copied into mMNGNativeObject, which later view binding, media display and
- * asset downloads read. releaseMemory ends the session and tears down an ad object.
+ * asset downloads read. A repeated request tears down the earlier ad object of the same format.
+ * releaseMemory ends the session and tears down the ad objects of every format.
  */
 package com.soltebex;
 
@@ -53,7 +54,7 @@
     private FrameLayout mBannerAdLayout;
     /**
      * Set when a native ad is fetched. setMediaContainer and downloadAssetsForType draw from it,
-     * and releaseMemory destroys it together with the native ad.
+     * and it is destroyed together with the native ad, on release or when a new one is requested.
      */
     private MNGNativeObject mMNGNativeObject;
 
@@ -88,6 +89,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         mBannerAdLayout.setLayoutParams(layoutParams);
 
+        // An earlier banner would be out of reach once mBanner is overwritten, so it goes first.
+        destroyFlurryBanner();
         // The banner is bound to mBannerAdLayout, the same view that onFetched reports to the base
         // class.
         mBanner = new FlurryAdBanner(mContext, mBannerAdLayout, mAdSpaceId);
@@ -104,6 +107,8 @@
     public boolean createInterstitial(MNGPreference preference, boolean isFullscreen) {
         if (!isValidId())
             return false;
+        // An earlier interstitial is torn down before its reference is overwritten.
+        destroyFlurryInterstitial();
         // isFullscreen is not consulted; the interstitial is requested the same way either way.
         mInterstitial = new FlurryAdInterstitial(mContext, mAdSpaceId);
         mInterstitial.setListener(this);
@@ -118,6 +123,8 @@
         if (!isValidId()) {
             return false;
         }
+        // An earlier native ad and its wrapped object are torn down before being replaced.
+        destroyFlurryNative();
         mAdNative = new FlurryAdNative(mContext, mAdSpaceId);
         mAdNative.setListener(this);
         mAdNative.setTargeting(buildTargetingFromPreferences(preference));
@@ -135,16 +142,33 @@
             MNGDebugLog.e(TAG,"Exception thrown: " + e.toString());
         }
 
-        // The branches are checked in the order banner, interstitial, native. Only the first
-        // non-null ad object is destroyed and cleared in a call. The wrapped native object is
-        // released only together with the native ad.
+        // One adapter can hold an ad of each format at the same time, so all of them are torn
+        // down in a single call.
+        destroyFlurryBanner();
+        destroyFlurryInterstitial();
+        destroyFlurryNative();
+        super.releaseMemory();
+    }
+
+    private void destroyFlurryBanner() {
         if (mBanner != null) {
             mBanner.destroy();
             mBanner = null;
-        } else if (mInterstitial != null) {
+        }
+    }
+
+    private void destroyFlurryInterstitial() {
+        if (mInterstitial != null) {
             mInterstitial.destroy();
             mInterstitial = null;
-        } else if (mAdNative != null) {
+        }
+    }
+
+    /**
+     * The wrapped native object is released only together with the native ad.
+     */
+    private void destroyFlurryNative() {
+        if (mAdNative != null) {
             mAdNative.destroy();
             mAdNative = null;
             if (mMNGNativeObject != null) {
@@ -152,7 +176,6 @@
                 mMNGNativeObject = null;
             }
         }
-        super.releaseMemory();
     }
 
     @Override
